One damaged entry in a stored list costs far more than that entry. For the recent searches, the prayer timings and the prayer alarms, the parse error goes straight to the caller. For the favourite packs of a number, the whole list comes back empty, and the next save then overwrites it.

Reading a stored list should keep every entry that can still be read. If the text as a whole is unreadable, the search and prayer lists should count as not stored. All stored lists should follow one rule instead of repeated code. Saved data and existing callers must keep working.

The file keeps several lists as JSON text in SharedPreferences, and it reads them in two different ways. getStringArrayList wraps the whole Gson call in a try block and returns an empty list on any exception. getRecentSearchList, getRecentVasSearchList, getNamazTimeDetails and getNamazTimeAlarmDetails have no try block at all, so whatever Gson throws reaches the caller. The comment on getRecentSearchList says so openly.

The uncaught case matters most for the prayer features. NamazTimingAlarmReceiver asks the alarm list whether any entry has a given requestCode, and NamazAlarmService looks for the timing whose date is today. Both use a safe call on the result, so they are ready for null but not for an exception. Code of that kind probably runs in the background, where an escaping JsonSyntaxException would end the process and the user would miss a reminder.

The caught case is quieter, but it loses data. An ArrayList<String> is parsed as a single value, so one element that is an object or an array fails the whole call and getStringArrayList returns arrayListOf(). A screen that adds a pack to that empty list and passes it to updateFavInternet then replaces the old text with a list holding only the new pack. Entries that were perfectly readable are gone for good.

Both problems have the same cause: the unit of failure is the list, not the entry. Wrapping the four unprotected getters in a try block would stop the exceptions, but it would spread the all-or-nothing behaviour of getStringArrayList to them. One alarm entry that no longer fits AlarmEntry, for instance after a field changes its type, would then hide every other alarm. I therefore want to parse the array first and convert its elements one at a time.

That becomes a private readJsonList, which takes the key, the class of one item and the value to return when the text as a whole cannot be used. It parses the text to a JsonElement, returns null for an empty string or the text null, and then converts each array element inside its own try block. Entries that fail are skipped and the rest keep their order. Passing the item class also means these getters need no anonymous TypeToken.

The third parameter exists because the present getters disagree about unreadable text and I should not break that silently. getStringArrayList returns null for a missing key but an empty list for malformed JSON, and its callers may depend on either result. It therefore passes arrayListOf() as ifUnreadable. The other four leave it at null, which they already return when nothing is stored, so their callers meet no new kind of result.

Take the stored text ["a",{"b":1},"c"] under a favourites key. Today Gson expects a string and finds an object at the second element, the exception is caught, and getStringArrayList returns an empty list. With the new reader the array parses, "a" and "c" convert, the object fails on its own, and the result is a list of "a" and "c". For the intact text ["a","b"] both versions return the same two strings in the same order.

Now take text cut off in the middle, such as [{ under key_recent_search_history. Today getRecentSearchList passes it to Gson and the exception reaches the screen. The new reader fails while building the JsonElement, catches that, and returns null. The same cut-off text under a favourites key still gives an empty list, because getStringArrayList asks for one. Valid JSON that is not an array, such as {}, goes through the same ifUnreadable result.

Null elements need a decision. For ["a",null] Gson currently builds a list that contains a null, although the declared type is ArrayList<String>, and a caller that touches that element can fail far from the cause. The same applies to a null among the alarms or timings. The new reader drops nulls together with unreadable entries, which makes the declared element types true. If every entry is dropped, the result is an empty list and not null, because a list was in fact stored.

A value of another type under one of these keys is a related case. SharedPreferences then throws ClassCastException from getString. getStringArrayList already swallows that, so I keep the getString call inside the try block of readJsonList. The four other getters gain the same protection, and I see no reason to treat it differently from malformed text.

The writers should be shared as well. The four setters each call Gson and then putValue, and putStringArrayList has its own copy of the editor call. putObject already serialises a value and passes it to putString, so all five can use it. The stored text does not change: it is still the output of a plain Gson().toJson, and a null list is still written as the text null. Lists saved before the change are read by the new code, and new lists have the same format.

The favourite lists repeat one more rule, the prefix followed by getUserMsisdn(). It stands in six update functions and seven getters, each with its own null fallback. I move that rule into loadFavouriteList and saveFavouriteList, so a getter only names its prefix and the key cannot drift apart between reading and writing. The msisdn is still read on every call, so the lists keep following the current number, and every key string stays as it is.

I create a Gson once per read and use it for the array and its elements, not one per element. I do not move it into a property, because the object's initialisation already reads GlobalVariable and a new property would have to be ready before any early call. Parsing through a JsonElement costs a little more than direct parsing, which should not matter for lists of this size. The import of java.lang.reflect.Type loses its last use and goes, while JsonElement has to be imported.

Tests should store raw text with putString and read it through the public getters. They should pin down an intact list, a list with one bad entry in the middle, a list with a null, cut-off text, an object instead of an array, the text null and a missing key. For getStringArrayList the cut-off text must give an empty list and the missing key must give null, whereas the search and prayer getters give null for both. A round trip through updateFavBundle and favBundlePacks under two different msisdns would protect the key rule.

@@ -14,8 +14,8 @@
 import android.content.SharedPreferences
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
-import java.lang.reflect.Type
 import net.solroza.airtelsc.application.AppManager
 import net.solroza.airtelsc.extension.logDebug
 import net.solroza.airtelsc.extension.logInfo
@@ -278,12 +278,11 @@
 
     /**
      * Serialises obj to JSON with a fresh Gson and stores it as a string. A null obj is stored as
-     * the text null, which getObject turns back into null.
+     * the text null, which getObject and readJsonList turn back into null. The list setters below
+     * write through this method too.
      */
     fun <T> putObject(key: String, obj: T) {
-        val gson = Gson()
-        val json = gson.toJson(obj)
-        putString(key, json)
+        putString(key, Gson().toJson(obj))
     }
 
     /**
@@ -304,24 +303,65 @@
      * the key.
      */
     fun putStringArrayList(key: String, arrayList: ArrayList<String>) {
+        putObject(key, arrayList)
+    }
+
+    /**
+     * A missing key gives null, so callers must handle null. Text that is not a JSON array returns
+     * an empty list instead. Single entries that are null or not a string are left out.
+     */
+    fun getStringArrayList(key: String): ArrayList<String>? {
+        return readJsonList(key, String::class.java, ifUnreadable = arrayListOf())
+    }
+
+    /**
+     * Common reader of every list stored as a JSON array. The entries are converted one by one, so
+     * an entry that is null or no longer fits itemType is left out and the others keep their
+     * order. Returns null when nothing, or the text null, is stored, and ifUnreadable when the
+     * text as a whole is malformed or is not an array.
+     */
+    private fun <T : Any> readJsonList(
+        key: String,
+        itemType: Class<T>,
+        ifUnreadable: ArrayList<T>? = null
+    ): ArrayList<T>? {
         val gson = Gson()
-        val json = gson.toJson(arrayList)
-        preference?.edit()?.putString(key, json)?.apply()
-    }
-
-    /**
-     * A missing key gives null JSON, which Gson turns into a null result, so callers must handle
-     * null. Malformed JSON returns an empty list instead. The anonymous TypeToken keeps the
-     * ArrayList<String> element type for Gson.
-     */
-    fun getStringArrayList(key: String): ArrayList<String>? {
-        return try {
-            val json = preference?.getString(key, null)
-            val type: Type = object : TypeToken<ArrayList<String>>() {}.type
-            Gson().fromJson(json, type)
+        val root: JsonElement? = try {
+            val json = getString(key, "")
+            if (json.isEmpty()) null
+            else gson.fromJson(json, JsonElement::class.java)
         } catch (e: Exception) {
-            arrayListOf()
-        }
+            return ifUnreadable
+        }
+
+        if (root == null || root.isJsonNull) return null
+        if (!root.isJsonArray) return ifUnreadable
+
+        val items = ArrayList<T>()
+        for (element in root.asJsonArray) {
+            try {
+                val item: T? = gson.fromJson(element, itemType)
+                if (item != null) items.add(item)
+            } catch (e: Exception) {
+                // Only this entry is lost; the remaining ones are still read
+            }
+        }
+        return items
+    }
+
+    /**
+     * Reads one favourite list of the current number. The key is the prefix plus getUserMsisdn(),
+     * and a list that was never stored comes back as a new empty list.
+     */
+    private fun loadFavouriteList(keyPrefix: String): ArrayList<String> {
+        return getStringArrayList(keyPrefix + getUserMsisdn()) ?: arrayListOf()
+    }
+
+    /**
+     * Writes one favourite list under the key that loadFavouriteList builds from the same prefix.
+     */
+    private fun saveFavouriteList(keyPrefix: String, favPacks: ArrayList<String>) {
+        putStringArrayList(keyPrefix + getUserMsisdn(), favPacks)
     }
 
     /**
@@ -330,10 +370,7 @@
      * prefix ending in an underscore.
      */
     fun updateFavRecharge(favPacks: ArrayList<String>) {
-        putStringArrayList(
-            "KEY_FAV_RECHARGE_PACKS_" + getUserMsisdn(),
-            favPacks
-        )
+        saveFavouriteList("KEY_FAV_RECHARGE_PACKS_", favPacks)
     }
 
     /**
@@ -342,88 +379,45 @@
      * updateFavRecharge; the other fav* lists work the same way.
      */
     val favRechargePacks: ArrayList<String>
-        get() {
-            val favPacks =
-                getStringArrayList("KEY_FAV_RECHARGE_PACKS_" + getUserMsisdn())
-            return favPacks ?: arrayListOf()
-        }
+        get() = loadFavouriteList("KEY_FAV_RECHARGE_PACKS_")
 
     fun updateFavInternet(favPacks: ArrayList<String>) {
-        putStringArrayList(
-            "KEY_FAV_INTERNET_PACKS_" + getUserMsisdn(),
-            favPacks
-        )
+        saveFavouriteList("KEY_FAV_INTERNET_PACKS_", favPacks)
     }
 
     val favInternetPacks: ArrayList<String>
-        get() {
-            val favPacks =
-                getStringArrayList("KEY_FAV_INTERNET_PACKS_" + getUserMsisdn())
-            return favPacks ?: arrayListOf()
-        }
+        get() = loadFavouriteList("KEY_FAV_INTERNET_PACKS_")
 
     fun updateFavMinuteUsage(favPacks: ArrayList<String>) {
-        putStringArrayList(
-            "KEY_FAV_MINUTE_PACKS_" + getUserMsisdn(),
-            favPacks
-        )
+        saveFavouriteList("KEY_FAV_MINUTE_PACKS_", favPacks)
     }
 
     val favMinutePacks: ArrayList<String>
-        get() {
-            val favPacks = getStringArrayList("KEY_FAV_MINUTE_PACKS_" + getUserMsisdn())
-            return favPacks ?: arrayListOf()
-        }
+        get() = loadFavouriteList("KEY_FAV_MINUTE_PACKS_")
 
     fun updateFavBundle(favPacks: ArrayList<String>) {
-        putStringArrayList(
-            "KEY_FAV_BUNDLE_PACKS_" + getUserMsisdn(),
-            favPacks
-        )
+        saveFavouriteList("KEY_FAV_BUNDLE_PACKS_", favPacks)
     }
 
     val favBundlePacks: ArrayList<String>
-        get() {
-            val favPacks =
-                getStringArrayList("KEY_FAV_BUNDLE_PACKS_" + getUserMsisdn())
-            return favPacks ?: arrayListOf()
-        }
+        get() = loadFavouriteList("KEY_FAV_BUNDLE_PACKS_")
 
     fun updateFavEntertainment(favPacks: ArrayList<String>) {
-        putStringArrayList(
-            "KEY_FAV_ENTERTAINMENT_PACKS_" + getUserMsisdn(),
-            favPacks
-        )
+        saveFavouriteList("KEY_FAV_ENTERTAINMENT_PACKS_", favPacks)
     }
 
     val favEntertainmentPacks: ArrayList<String>
-        get() {
-            val favPacks = getStringArrayList(
-                "KEY_FAV_ENTERTAINMENT_PACKS_" + getUserMsisdn()
-            )
-            return favPacks ?: arrayListOf()
-        }
+        get() = loadFavouriteList("KEY_FAV_ENTERTAINMENT_PACKS_")
 
     val favRedeemablePacks: ArrayList<String>
-        get() {
-            val favPacks =
-                getStringArrayList("KEY_FAV_REDEEMABLE_PACKS_" + getUserMsisdn())
-            return favPacks ?: arrayListOf()
-        }
+        get() = loadFavouriteList("KEY_FAV_REDEEMABLE_PACKS_")
 
     fun updateFavRateCutters(favPacks: ArrayList<String>) {
-        putStringArrayList(
-            "KEY_FAV_RATE_CUTTERS_" + getUserMsisdn(),
-            favPacks
-        )
+        saveFavouriteList("KEY_FAV_RATE_CUTTERS_", favPacks)
     }
 
     val favRateCutters: ArrayList<String>
-        get() {
-            val favPacks =
-                getStringArrayList("KEY_FAV_RATE_CUTTERS_" + getUserMsisdn())
-            return favPacks ?: arrayListOf()
-        }
+        get() = loadFavouriteList("KEY_FAV_RATE_CUTTERS_")
 
     fun getSmartPlanCachingHash(): String {
         return getString(
@@ -577,99 +571,50 @@
 
     /**
      * Returns null when nothing is stored. A stored text null, written by
-     * setRecentSearchList(null), also parses to null. Parse errors are not caught here and reach
-     * the caller.
+     * setRecentSearchList(null), also parses to null, and so does text that is not a JSON array.
+     * Single entries that cannot be read are left out.
      */
     fun getRecentSearchList(): List<RecentSearchItem>? {
-        val json = getString("key_recent_search_history", "")
-        return if (json.isEmpty()) return null
-        else {
-            val type = object :
-                TypeToken<List<RecentSearchItem>>() {}.type
-            Gson().fromJson(
-                json,
-                type
-            )
-        }
-
-    }
-
-    /**
-     * The list is serialised to a JSON string and passed to putValue, which sends String values to
-     * putString.
+        return readJsonList("key_recent_search_history", RecentSearchItem::class.java)
+    }
+
+    /**
+     * The list is serialised to a JSON string by putObject; null is stored as the text null.
      */
     fun setRecentSearchList(list: List<RecentSearchItem>?) {
-        val json = Gson().toJson(list)
-        putValue(
-            "key_recent_search_history",
-            json
-        )
+        putObject("key_recent_search_history", list)
     }
 
     /**
      * Same scheme as getRecentSearchList, under its own key, so the two histories are kept apart.
      */
     fun getRecentVasSearchList(): List<RecentSearchItem>? {
-        val json = getString("key_recent_search_history_vas", "")
-        return if (json.isEmpty()) return null
-        else {
-            val type = object :
-                TypeToken<List<RecentSearchItem>>() {}.type
-            Gson().fromJson(
-                json,
-                type
-            )
-        }
-
+        return readJsonList("key_recent_search_history_vas", RecentSearchItem::class.java)
     }
 
     fun setRecentVasSearchList(info: List<RecentSearchItem>?) {
-        val json = Gson().toJson(info)
-        putValue(
-            "key_recent_search_history_vas",
-            json
-        )
+        putObject("key_recent_search_history_vas", info)
     }
 
     fun setNamazTimeDetails(info: List<NamazTimingWithSingleAppModel>?) {
-        val json = Gson().toJson(info)
-        putValue(
-            "key_namaz_timing_list",
-            json
-        )
-    }
-
-    /**
-     * Returns null until the timing list has been saved once; the alarm list below uses the same
-     * null-or-parse rule under key_namaz_alarm_list.
+        putObject("key_namaz_timing_list", info)
+    }
+
+    /**
+     * Returns null until the timing list has been saved once, and also when the stored text is not
+     * a JSON array. A timing that cannot be read is left out, so the other days stay available.
+     * The alarm list below follows the same rule under key_namaz_alarm_list.
      */
     fun getNamazTimeDetails(): List<NamazTimingWithSingleAppModel>? {
-        val json = getString("key_namaz_timing_list", "")
-        return if (json.isEmpty()) return null
-        else {
-            val type = object :
-                TypeToken<List<NamazTimingWithSingleAppModel>>() {}.type
-            Gson().fromJson(
-                json,
-                type
-            )
-        }
-
+        return readJsonList("key_namaz_timing_list", NamazTimingWithSingleAppModel::class.java)
     }
 
     fun setNamazTimeAlarmDetails(info: List<AlarmEntry>?) {
-        val json = Gson().toJson(info)
-        putValue("key_namaz_alarm_list", json)
+        putObject("key_namaz_alarm_list", info)
     }
 
     fun getNamazTimeAlarmDetails(): List<AlarmEntry>? {
-        val json = getString("key_namaz_alarm_list", "")
-        return if (json.isEmpty()) return null
-        else {
-            val type = object :
-                TypeToken<List<AlarmEntry>>() {}.type
-            Gson().fromJson(json, type)
-        }
+        return readJsonList("key_namaz_alarm_list", AlarmEntry::class.java)
     }
 
     // Stores the value with the editor call that matches its runtime type; other types are ignored
